The Impex viewer configuration colours `__impex_comment` partitions but never declares that content type to the viewer. Text hover and other per-content-type behaviour are only set up for default text, so nothing registered here applies inside comment partitions. Both partition types should be declared.

The presentation reconciler registers a `DefaultDamagerRepairer` for `IDocument.DEFAULT_CONTENT_TYPE` and a `NonRuleBasedDamagerRepairer` for the literal `"__impex_comment"`. So the document clearly has a second partition type. The configuration never overrides `getConfiguredContentTypes`, so the inherited version reports only the default content type. The source viewer probably installs hovers, double-click strategies, indent prefixes and auto-edit strategies only for the content types this method reports. That means `getTextHover` is never asked for the comment type, even though the class says it returns a `MacroHover` for every content type. Take a caret in a comment partition of an otherwise valid Impex line. Today the viewer finds no hover for `"__impex_comment"` and shows nothing. With the comment type declared, it receives a `MacroHover` there too, as for default text.

The cleanest fix is to override `getConfiguredContentTypes` so it returns both the default content type and the comment content type. The string literal currently appears twice in the reconciler, and the new override needs it a third time. I want one private constant, so the declared types and the reconciler registrations cannot drift apart.

While I am in the reconciler, I also want it to read partitions the same way the content assistant does. The assistant calls `setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer))`, but the reconciler relies on its own default. That is probably the same partitioning today. Still, if the editor ever overrides the partitioning, the comment repairer would silently stop matching, so I set it explicitly and the two stay in step.

Callers see one difference: comment partitions now get the same `MacroHover`, and the other per-type viewer services, that default partitions already get. The existing test asks for the hover with `DEFAULT_CONTENT_TYPE`, and that keeps returning a `MacroHover`. Content assist still only has a processor for the default type. Colours are unchanged, because the constant holds the same `"__impex_comment"` value the reconciler used before. A test should check that `getConfiguredContentTypes` contains both `IDocument.DEFAULT_CONTENT_TYPE` and `"__impex_comment"`. It should also check that `getTextHover` for the comment type is non-null.

@@ -46,6 +46,18 @@
 	 * completion processor.
 	 */
 	private ImpexFileEditor textEditor;
+
+	/**
+	 * Content type of the comment partitions, colored with a single flat color.
+	 */
+	private static final String IMPEX_COMMENT_CONTENT_TYPE = "__impex_comment";
+
+	@Override
+	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		// Both partition types are declared, so the viewer installs hovers and other per-type
+		// services for comment partitions too, not only for the default content type.
+		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, IMPEX_COMMENT_CONTENT_TYPE };
+	}
 
 	public ImpexFileViewerConfiguration(IPreferenceStore preferenceStore, ImpexFileEditor textEditor) {
 		super(preferenceStore);
@@ -96,6 +108,9 @@
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
+		// Same partitioning as the content assistant, so the comment repairer matches the document
+		// partitions.
+		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		
 		// One DefaultDamagerRepairer serves both roles: changed regions are rescanned with the
 		// Impex token scanner.
@@ -109,8 +124,8 @@
 				new NonRuleBasedDamagerRepairer(
 						new TextAttribute(getColorFromManager(
 								"IMPEX_COMMENTS")));
-		reconciler.setDamager(noRuleDemagerRepairer, "__impex_comment");
-		reconciler.setRepairer(noRuleDemagerRepairer, "__impex_comment");
+		reconciler.setDamager(noRuleDemagerRepairer, IMPEX_COMMENT_CONTENT_TYPE);
+		reconciler.setRepairer(noRuleDemagerRepairer, IMPEX_COMMENT_CONTENT_TYPE);
 		
 		return reconciler;
 	}
